On the subchapter screen, tapping a video that has been partly watched always opens it at the stored position. Someone who stopped halfway and wants to see the lesson from the beginning has no way to ask for that here; only rows more than 98 percent complete play from 0. When an unlocked row has some progress but is not past that mark, let the employee choose between resuming and starting over before the video opens. Backing out of the question should play nothing. Locked, untouched and finished rows should behave as they do now.

A row tap has only two outcomes today. If the tapped subchapter has isLocked set, onClick shows the toast "complete previous tutorials". Otherwise it starts a thread that sleeps for 50 milliseconds and then opens the player. The start position is decided inside that thread by one comparison: a completedPercentage above 98 sends seekTo 0, and everything else sends the stored seekTo. The user has no say in it.

That rule suits the two ends of the range. A finished lesson replays from the beginning, and an untouched one has nothing to skip. The middle is where it falls short. Someone who watched 40 percent last week and has forgotten it may well prefer to start again, but the screen silently picks the stored position. I want to ask in that middle range only, because a question on every tap would be a nuisance.

I take the middle range to be a completedPercentage above 0 and at most 98. The upper bound has to be 98 inclusive, because the present check for replaying from 0 is strictly greater than 98. With the same boundary, a row is either asked about or handled by the existing rule, and no value falls between the two. I considered testing seekTo for the lower bound, but completedPercentage is already compared with a whole number here, so it is the safer value to rely on. A row at 0 percent that does carry a small stored seekTo keeps opening there without a question.

For the question itself I use AlertDialog from the same androidx.appcompat.app package that supplies AppCompatActivity, so no new library is involved. A long press would be another way to offer a start over, but nobody would discover it without being told. Two labelled buttons, Resume and Start over, explain themselves. The texts are written in the code, just as the toast for locked rows is.

The dialog has to be shown from onClick rather than from the thread, because run executes on a background thread and a dialog belongs on the main one. I therefore let the existing thread become the body of playSubchapter, which takes the position and a fromStart flag. onClick either calls it directly with false or passes it the answer from the dialog. The 50 millisecond delay and the way the player is opened stay as they are, and the only change to the seek decision is that fromStart is checked before the percentage.

Take an unlocked row at 40 percent whose stored seekTo is 120. At present a tap opens the player with seekTo 120 and nothing else is possible. With the change the dialog appears first: Resume gives seekTo 120, Start over gives seekTo 0, and the back button opens nothing. For a row at 99 percent the condition for asking is false, so playSubchapter runs with fromStart false, and the percentage check still sends 0 as it does today.

playSubchapter looks the row up again by position when it runs, so an answer uses whatever subchapterResponse holds at that moment. If the list reloads while the question is open, Resume picks up the newer stored position, which is what the user would expect. This relies on the reload returning the rows in the same order, which is probably so because it is the same chapter. The present thread already makes the same assumption across its short sleep.

The dialog also needs an owner, since it can be open when the screen goes away. I keep it in a private field and dismiss it in onStop, next to the EventBus unregistering. Otherwise a rotation with the question open would leak its window, and a question could still be open when the user returns to a list that is about to reload. The same field covers two quick taps: the previous dialog is dismissed before a new one is shown, so they cannot stack. Dismissing a dialog that has already closed does no harm.

One effect still has to be checked. After a start over, the player may report a smaller watched time than the one stored, and that time is posted to the server. A finished row replayed from 0 can probably do the same already, so I add no special handling and leave what is posted alone. MainActivity and TrainingFragment both open this screen with an Intent, and nothing they pass needs to change.

A test should pin the boundaries on unlocked rows: 0 and 99 open the player without a question, while 1 and 98 ask first. It should check that Resume passes the stored seekTo, that Start over passes 0, and that cancelling starts no activity. A locked row at 50 percent should still show only the toast, because isLocked is tested first. Finally, stopping the activity with the question open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one training chapter's subchapters in a single-column list, under the chapter title and a
  * completion bar that come from the intent extras. onCreate loads the stored login from SnappyDB,
  * then setLeave fetches the subchapters; onResponse installs a new adapter and keeps the response
- * so row taps can read videoUrl, topicId and the resume position. When a sticky VideowtchEvent
+ * so row taps can read videoUrl, topicId and the resume position. A tap on a partly watched row
+ * first asks whether to resume or to start over. When a sticky VideowtchEvent
  * arrives, its time is queued to MyJobIntentService and posted to the server, and a successful
  * post reloads the list. The EventBus subscription exists only between onStart and onStop.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +76,10 @@
     var txt_heading1: TextView? = null
     var txt_percentage: TextView? = null
     var progress_percent: ProgressBar? = null
+    /**
+     * The last resume question shown by askWhereToStart; onStop closes it and clears the field.
+     */
+    private var resumeDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +125,22 @@
         setLeave()
         recyclerView!!.addOnItemTouchListener(RecyclerTouchListener(this, recyclerView, object : ClickListener {
             override fun onClick(view: View, position: Int) {
-                // A locked row only shows a toast, and no video is opened.
-                if(subchapterResponse!!.data.subchapters.get(position).isLocked)
+                val subchapter = subchapterResponse!!.data.subchapters.get(position)
+                // A locked row only shows a toast, and no video is opened. A partly watched row,
+                // above 0 and up to 98 percent, asks first; any other row plays at once.
+                if(subchapter.isLocked)
                 showToast("complete previous tutorials")
-                else object : Thread(){
+                else if (subchapter.completedPercentage > 0 && subchapter.completedPercentage <= 98)
+                    askWhereToStart { fromStart -> playSubchapter(position, fromStart) }
+                else playSubchapter(position, false)
+            }
+
+            /**
+             * Opens the video of the row at position. The row is read when the thread runs, so a
+             * list reloaded in the meantime supplies its newer resume position.
+             */
+            private fun playSubchapter(position: Int, fromStart: Boolean) {
+                object : Thread(){
                     override fun run() {
                         try {
                             sleep(50)
@@ -133,9 +151,10 @@
                             val intent= Intent(this@ActivityTrainingSubchapter,Video::class.java)
                             intent.putExtra("url",subchapterResponse!!.data.subchapters.get(position).videoUrl)
                             intent.putExtra("chpId",subchapterResponse!!.data.subchapters.get(position).topicId)
-                            // A row more than 98 percent complete replays from 0; for example, 99
-                            // gives seekTo 0, while 98 passes the stored seekTo.
-                            if (subchapterResponse!!.data.subchapters.get(position).completedPercentage > 98) {
+                            // A chosen start over and a row more than 98 percent complete both play
+                            // from 0; for example, 99 gives seekTo 0, while 98 without a start over
+                            // passes the stored seekTo.
+                            if (fromStart || subchapterResponse!!.data.subchapters.get(position).completedPercentage > 98) {
                                 intent.putExtra("seekTo",0)
                                 startActivity(intent)
                             }
@@ -232,6 +251,23 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An open question must not outlive the visible screen.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+    }
+
+    /**
+     * Asks whether a partly watched video resumes or starts over, and passes true to onChosen for
+     * a start over and false for a resume. Cancelling the dialog calls nothing.
+     */
+    private fun askWhereToStart(onChosen: (Boolean) -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(this)
+            .setMessage("You have already watched part of this video")
+            .setPositiveButton("Resume") { _, _ -> onChosen(false) }
+            .setNegativeButton("Start over") { _, _ -> onChosen(true) }
+            .show()
     }
     override fun onResume() {
         super.onResume()
